The elemental guide's first page is drawn by thirty near-identical text calls. Each one repeats the full translation key prefix, a pixel x and y, and a color. The background and button sizes are also bare numbers scattered through the screen. Moving a paragraph, inserting a line or fixing a row means working out pixel positions by hand, and mistakes are easy to miss.

The page layout should be described once, as keys placed by column and line, with positions worked out from the line number. The two buttons should share one definition. What the player sees must stay exactly the same.

Today m_7027_ is a flat run of m_92889_ calls. Each builds a TranslatableComponent from a key that starts with the same "gui.the_forgotten_dimensions.elemental_guide_1." prefix and passes a literal x, a literal y and a literal color. The y values are all of the form -2 plus a multiple of 9, apart from the two titles at -20. The comments in that method exist to explain this pattern to the reader: rows step by 9, and a step of 18 leaves a blank line. The code itself never expresses it. Nothing stops one label drifting to y 26 instead of 25, and nothing makes such a slip obvious.

The background draw has the same problem. The offsets -65 and -29 and the size 315 by 201 are written inline, 315 and 201 twice each in one call. The texture's ResourceLocation is also built anew on every frame inside m_7286_. The two buttons in m_7856_ are two copies of the same Button construction. They differ only in x offset, translation key and id, and each has its own lambda that sends the message and calls handleButtonAction.

I want the layout to become data. Each label is a translation key suffix, an x position, a line number and a color. The y coordinate is then derived as TEXT_TOP + row * LINE_HEIGHT, with TEXT_TOP at -2 and LINE_HEIGHT at 9. That matches every body line on the page. The titles fit too: row -2 gives -2 - 18 = -20, exactly where both titles are drawn now. So no special case is needed for them.

I hold the table in a small private static nested class, GuideLabel, with four final fields, plus a static array LABELS. A nested class is safe whatever the language level of the project. Its fields are read only inside this screen, so nothing outside sees it. I considered parallel arrays of keys, xs, rows and colors. They would let the four arrays fall out of step, which is the very fragility I am removing. An Object[][] would lose the types. The small class keeps each line of text on one line of source, with all four facts side by side.

The x positions stay explicit per entry rather than being a left/right flag. The left title sits at x -20, which is neither column. LEFT_COLUMN (-56) and RIGHT_COLUMN (105) name the two columns used by everything else.

The drawing loop builds the key as KEY_PREFIX plus the suffix. It creates a fresh TranslatableComponent per frame exactly as today, so translation lookup behaves the same. The font, pose stack and color arguments go to m_92889_ unchanged. The resulting strings are character for character the keys used now, so the language files need nothing.

One visible choice is order. Today the five colored element lines are called in the order 25, 61, 52, 34, 43. The existing comment already states that no two share a row, so call order does not affect the result. In the table I list them in row order, 3 to 7. The page then reads top to bottom in the source, and the comment explaining the odd order can go. Their colors stay the same literals: -13382401 for ice, -13408513 for water, -16738048 for earth, -13312 for the thunder line and -65536 for fire. All other text keeps -16777216, now named BLACK.

To check the mapping on real values, take label_damage. Today it is drawn at (-56, 25). In the table it is LEFT_COLUMN, row 3, so y = -2 + 3 * 9 = 25 and x = -56. Same pixel. Take label_both_hands. Today it is at (105, 151). In the table it is RIGHT_COLUMN, row 17, giving -2 + 153 = 151. The left column's rows come out as 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 14, 15. The right column's come out as 0, 1, 3 to 7, 9, 10, and 12 to 17. The gaps are the blank lines between paragraphs, which is now visible at a glance.

The background becomes a static final BACKGROUND ResourceLocation plus BACKGROUND_LEFT, BACKGROUND_TOP, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The m_93133_ call then reads f_97735_ + BACKGROUND_LEFT, which is f_97735_ - 65 as before. The drawn width and height and the declared texture size are the same two constants, so they cannot disagree. Building the ResourceLocation once at class load changes nothing visible. m_157456_ still binds the same location to slot 0 before the draw, and the RenderSystem calls around it stay in their present order. I reword the comment above the draw to refer to the constants while still stating 315 by 201 and the -65/-29 placement.

For the buttons I add a private helper that takes the id, the x offset from f_97735_ and the key suffix. It registers a Button at f_97736_ + BUTTON_TOP (169), sized BUTTON_WIDTH by BUTTON_HEIGHT (46 by 20). Its lambda sends ElementalGuide1ButtonMessage(id, x, y, z) to the server and then calls handleButtonAction(entity, id, x, y, z), in that order, exactly as the two lambdas do now. m_7856_ calls it with (0, 141, "button_next") and then (1, -11, "button_back"). The next button therefore still lands at f_97735_ + 141 and the back button at f_97735_ - 11. They are still added after super.m_7856_ and after m_90926_(true), and in the same order. The comment explaining why both the message and the local call are needed moves into the helper with them. The parameter is named offsetX so it does not shadow the x field the lambda must read.

Several things stay put. The constructor and its comment about the background's span are untouched, and so is the ElementalGuide1Menu handshake: world, x, y, z and entity come from the container as before. The registration in ZalsaFenModScreens uses ElementalGuide1Screen::new with the (menu, inventory, title) constructor, and that signature stays the same. The message ids 0 and 1 are all that tells the two actions apart, so they must not move. They don't: the helper passes exactly the ids and coordinates it is given.

One edge case is the titles' negative row. The formula handles -2 without special-casing, and I note in the table comment that the titles sit two lines above the body. Adding a new line later means appending an entry with the next free row. Shifting a paragraph means changing row numbers, never pixel values.

The class header comment claims text is drawn "at hard-coded positions", which becomes false, so I reword it to say the rows come from a table of keys, positions, rows and colors. The m_7027_ comments about offsets not being added, the column starts and the 0xFF000000 meaning of -16777216 move next to the loop and the constants they describe.

A test, or a careful look in game, should confirm four things. Every key in LABELS resolves in the language file. Each computed y equals the value drawn today, which a tiny unit check over LABELS against the old list of y values would pin down. The two buttons sit at +141 and -11 with ids 0 and 1. Pressing either one still both sends the packet and runs the local handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page of a two-column guide: a 315-by-201 background image, rows of translated
- * text at hard-coded positions, and two buttons. The constructor copies the world, the x/y/z
+ * text laid out from a single table of keys, x positions, rows and colors, and two buttons.
+ * The constructor copies the world, the x/y/z
  * values and the player from the menu it is given. Only x, y, z and the player are read later. A
  * button press uses them to send an ElementalGuide1ButtonMessage to the server and to run
  * ElementalGuide1ButtonMessage.handleButtonAction on this side with the same id and coordinates.
@@ -41,6 +42,61 @@
 	 */
 	private final Player entity;
 
+	/** Shared start of every translation key used on this page. */
+	private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.elemental_guide_1.";
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png");
+	/** The background is placed 65 left of and 29 above f_97735_/f_97736_. */
+	private static final int BACKGROUND_LEFT = -65;
+	private static final int BACKGROUND_TOP = -29;
+	private static final int BACKGROUND_WIDTH = 315;
+	private static final int BACKGROUND_HEIGHT = 201;
+	/** Start x of the left and right text columns, without f_97735_ added. */
+	private static final int LEFT_COLUMN = -56;
+	private static final int RIGHT_COLUMN = 105;
+	/** Row 0 is drawn at y -2 and every row is 9 below the previous one. */
+	private static final int TEXT_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_TOP = 169;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	/** 0xFF000000 as a 32-bit int: alpha FF, with red, green and blue all 00. */
+	private static final int BLACK = -16777216;
+	/**
+	 * Every line of text on the page. The titles use row -2 (y -20); a skipped row number leaves
+	 * one empty line between paragraphs. No two entries share a row within a column.
+	 */
+	private static final GuideLabel[] LABELS = {
+			new GuideLabel("label_forgotten_dimensions", -20, -2, BLACK),
+			new GuideLabel("label_elemental_guide", RIGHT_COLUMN, -2, BLACK),
+			new GuideLabel("label_this_also_means_that_if", LEFT_COLUMN, 0, BLACK),
+			new GuideLabel("label_the_target_have_negative", LEFT_COLUMN, 1, BLACK),
+			new GuideLabel("label_defence_it_will_take_extra", LEFT_COLUMN, 2, BLACK),
+			new GuideLabel("label_damage", LEFT_COLUMN, 3, BLACK),
+			new GuideLabel("label_meaning_that_it_have_a", LEFT_COLUMN, 5, BLACK),
+			new GuideLabel("label_weakness", LEFT_COLUMN, 6, BLACK),
+			new GuideLabel("label_some_entities_posses_no_def", LEFT_COLUMN, 7, BLACK),
+			new GuideLabel("label_while_other_have_high_def", LEFT_COLUMN, 8, BLACK),
+			new GuideLabel("label_for_players_the_defence", LEFT_COLUMN, 10, BLACK),
+			new GuideLabel("label_can_be_granted_by_upgrades", LEFT_COLUMN, 11, BLACK),
+			new GuideLabel("label_and_armor_also_enchants", LEFT_COLUMN, 12, BLACK),
+			new GuideLabel("label_and_mobs_by_default_have", LEFT_COLUMN, 14, BLACK),
+			new GuideLabel("label_their_defences_when_spawning", LEFT_COLUMN, 15, BLACK),
+			new GuideLabel("label_there_are_a_total_of_5", RIGHT_COLUMN, 0, BLACK),
+			new GuideLabel("label_elements_with_a_dimension", RIGHT_COLUMN, 1, BLACK),
+			new GuideLabel("label_ice_with_permaforst_dim", RIGHT_COLUMN, 3, -13382401),
+			new GuideLabel("label_water_with_wip_dimension", RIGHT_COLUMN, 4, -13408513),
+			new GuideLabel("label_earth_with_wip_dimension", RIGHT_COLUMN, 5, -16738048),
+			new GuideLabel("label_thdr_with_wip_dimension", RIGHT_COLUMN, 6, -13312),
+			new GuideLabel("label_fire_with_wip_dimension", RIGHT_COLUMN, 7, -65536),
+			new GuideLabel("label_each_element_have_own", RIGHT_COLUMN, 9, BLACK),
+			new GuideLabel("label_way_to_act_when_inflicted", RIGHT_COLUMN, 10, BLACK),
+			new GuideLabel("label_also_using_a_shield_can", RIGHT_COLUMN, 12, BLACK),
+			new GuideLabel("label_resist_some_of_the_dmg", RIGHT_COLUMN, 13, BLACK),
+			new GuideLabel("label_inflicted_by_an_element", RIGHT_COLUMN, 14, BLACK),
+			new GuideLabel("label_but_deals_high_durability", RIGHT_COLUMN, 15, BLACK),
+			new GuideLabel("label_damage_to_items_in", RIGHT_COLUMN, 16, BLACK),
+			new GuideLabel("label_both_hands", RIGHT_COLUMN, 17, BLACK)};
+
 	public ElementalGuide1Screen(ElementalGuide1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,11 +127,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture is bound to slot 0 and must be bound before the m_93133_ call that uses it.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		// The last four arguments, 315 201 315 201, make the drawn region the same size as the
-		// declared texture size, starting at texture coordinate 0,0, so the whole image is drawn
-		// once, placed 65 left of and 29 above f_97735_/f_97736_.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 315, 201, 315, 201);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		// The drawn region and the declared texture size are both BACKGROUND_WIDTH by
+		// BACKGROUND_HEIGHT (315 by 201), starting at texture coordinate 0,0, so the whole image is
+		// drawn once, placed 65 left of and 29 above f_97735_/f_97736_.
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		// Closes the bracket opened by m_69478_; drawing added after this line runs outside it.
 		RenderSystem.m_69461_();
@@ -101,45 +157,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here have no f_97735_/f_97736_ added, unlike the background and the buttons.
-		// The left column starts at x -56 and the right one at x 105. Rows step by 9, and a step
-		// of 18 (for example 25 to 43) leaves one empty row between paragraphs. The color
-		// -16777216 is 0xFF000000 as a 32-bit int: alpha FF, with red, green and blue all 00.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_forgotten_dimensions"), -20, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_elemental_guide"), 105, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_this_also_means_that_if"), -56, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_the_target_have_negative"), -56, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_defence_it_will_take_extra"), -56, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_damage"), -56, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_meaning_that_it_have_a"), -56, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_weakness"), -56, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_some_entities_posses_no_def"), -56, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_while_other_have_high_def"), -56, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_for_players_the_defence"), -56, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_can_be_granted_by_upgrades"), -56, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_and_armor_also_enchants"), -56, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_and_mobs_by_default_have"), -56, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_their_defences_when_spawning"), -56, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_there_are_a_total_of_5"), 105, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_elements_with_a_dimension"), 105, 7, -16777216);
-		// These five rows are not written in y order (25, 61, 52, 34, 43). No two share a row, so
-		// the call order does not change the result, and top to bottom they run 25, 34, 43, 52, 61
-		// in 9-pixel steps. Their colors in call order are 0xFF33CCFF, 0xFFFF0000, 0xFFFFCC00,
-		// 0xFF3366FF and 0xFF009900.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_ice_with_permaforst_dim"), 105, 25, -13382401);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_fire_with_wip_dimension"), 105, 61, -65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_thdr_with_wip_dimension"), 105, 52, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_water_with_wip_dimension"), 105, 34, -13408513);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_earth_with_wip_dimension"), 105, 43, -16738048);
-		// Resumes at y 79, leaving y 70 empty after the last colored row at 61.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_each_element_have_own"), 105, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_way_to_act_when_inflicted"), 105, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_also_using_a_shield_can"), 105, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_resist_some_of_the_dmg"), 105, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_inflicted_by_an_element"), 105, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_but_deals_high_durability"), 105, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_damage_to_items_in"), 105, 142, -16777216);
-		// The lowest label at y 151; the buttons start at 169, 18 below it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.label_both_hands"), 105, 151, -16777216);
+		// Each label's y is TEXT_TOP plus its row times LINE_HEIGHT; the lowest label (row 17) lands
+		// at y 151, 18 above the buttons at 169.
+		for (GuideLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + label.key), label.x, TEXT_TOP + label.row * LINE_HEIGHT, label.color);
+		}
 	}
 
 	@Override
@@ -160,15 +182,35 @@
 		// Id 0 (next) sits at x+141, y+169 and id 1 (back) at x-11, y+169, each 46 by 20, so the
 		// pair spans -11..187, inside the background's -65..250. The id is all that tells the two
 		// actions apart in both the message and the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.button_next"), e -> {
+		this.addGuideButton(0, 141, "button_next");
+		this.addGuideButton(1, -11, "button_back");
+	}
+
+	/**
+	 * Adds one BUTTON_WIDTH by BUTTON_HEIGHT button at offsetX from f_97735_ and BUTTON_TOP below
+	 * f_97736_, labelled with the translation key KEY_PREFIX + keySuffix.
+	 */
+	private void addGuideButton(int id, int offsetX, String keySuffix) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent(KEY_PREFIX + keySuffix), e -> {
 			// The message goes to the server first, then the same action runs here with the same
 			// id and coordinates; dropping either line leaves one side without the action.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(0, x, y, z));
-			ElementalGuide1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(id, x, y, z));
+			ElementalGuide1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 169, 46, 20, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_1.button_back"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(1, x, y, z));
-			ElementalGuide1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+	}
+
+	/** One line of text on the page: key suffix, x without f_97735_, row number and color. */
+	private static final class GuideLabel {
+		private final String key;
+		private final int x;
+		private final int row;
+		private final int color;
+
+		private GuideLabel(String key, int x, int row, int color) {
+			this.key = key;
+			this.x = x;
+			this.row = row;
+			this.color = color;
+		}
 	}
 }
